The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or after the system kills it in the background. The user is always thrown back to the first tab. Other screens also have no way to open the main screen on a particular tab, such as the meetings or messages tab, or to switch tabs on a main screen that is already running. The selected tab should survive recreation, and callers should be able to ask for a tab by its fragment class. A class that is not a tab must never crash the screen.

Today onCreate adds the three tabs and then always calls selectTab(0). The field currentTab starts at -1 on every instance, so nothing remembers which tab was shown before the activity was recreated. The FragmentManager does restore the tab fragments under their tags "tab0", "tab1" and "tab2". Which of them was attached is restored too. Then the unconditional selectTab(0) runs: it attaches or creates "tab0" and detaches every other tab it finds.

Take a concrete case. The user is on the messages tab, index 2, and rotates the device. savedInstanceState is non-null, "tab2" comes back attached, and currentTab is -1. selectTab(0) is not skipped as a reselect, so it attaches the feed and detaches "tab2". The user lands on the feed. Under the new lines the index 2 is stored in onSaveInstanceState and read back before the first selection. selectTab(2) then finds "tab2" by its tag, attaches it again and detaches the others. The bottom bar marks child 2 as selected.

The second gap is that the main screen has no entry point other than a bare start. Callers use startActivity(MainActivity.class), which can only ever show tab 0. A screen that wants to send the user to the meetings list, or a notification that should land on messages, has nothing to ask for. I want a public static getIntent that names the wanted tab. It should sit beside the getIntent helpers that the personal screens already offer.

The tab is named by its fragment class, not by its index. The index is an internal detail: tabFragments, the bottom bar's children and the tab tags share it only because addTab is called in display order. Handing out index constants would tie every caller to that order, and reordering the tabs in onCreate would silently send callers to the wrong tab. The class is stable. I store the class name as a string extra and resolve it against tabFragments once the tabs exist. A name that matches none of them resolves to -1. The same idea gives a public selectTab(Class) overload, which a fragment holding the activity through getMainActivity can use without knowing indices, and a getCurrentTab that returns the shown tab's class or null.

To switch the tab of a main screen that is already running, getIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives onNewIntent instead of a second MainActivity being stacked on top. onNewIntent calls setIntent, resolves the extra and selects that tab. An intent that names no tab leaves the shown tab as it is, so a plain start that reaches a running instance does not throw the user back to the feed. Since selectTab commits with commitAllowingStateLoss, a switch that arrives after the state has been saved still commits, with the risk that its comment already describes.

The clear-top flag has one sharp edge. If the sign-in screen opened for REQUEST_LOGIN is on top when the intent arrives, clearing it hands onActivityResult a result code other than RESULT_OK, and that path calls finish(). I note in getIntent's documentation that it is not meant to be used while the sign-in screen is up. In-app callers only reach it after sign-in, so I accept the flag rather than risk duplicate main screens.

On the first selection, two sources can name a tab, and their order matters. After a recreation, getIntent() still returns the intent that started the activity, with whatever extra it carried. If the user was sent to meetings and then tapped over to messages, the old extra still says meetings. So the saved state wins when it is present and in range. Only without it is the intent consulted, and tab 0 is the fallback.

The fallback matters. If the first selectTab received an index the method ignores, no tab would be shown at all, and the content area would stay empty. So the helper that picks the first tab always returns a valid index.

That leads to the one real defect in selectTab itself. Its guard only drops an index at or past tabFragments.size(). A negative index is let through unless it happens to equal currentTab. With currentTab at 1, selectTab(-1) would set every child of bottomTab unselected and detach every fragment, because no i equals -1. The rest of the method then indexes tabFragments with -1. Nothing passes a negative index today, but selectTab is public, and this change starts feeding it indices derived from outside data. So the guard becomes a plain range check: an index below 0 or at or past the size is dropped, and its comment says so.

The saved value is read with -1 as its default and checked against the tab count before it is used. A bundle from an older instance, or one saved before any tab was shown, therefore falls through to the intent and then to tab 0. An unknown class name in the extra behaves the same way on a fresh start.

Some comments become false and have to follow. The file's header says onCreate shows tab 0; it now shows the restored, requested or first tab. The comment above the first selectTab call talked only about the upper bound. The documentation of currentTab should say that it is saved with the instance state. The login flow is untouched: the check on savedInstanceState for opening RegisterActivity, the service start and the forwarding to OnLoginSuccessListener fragments stay as they are. MeetingFragment and test fragments that implement that interface still get onLoginSuccess exactly as before.

Existing callers keep their behaviour. startActivity(MainActivity.class) carries no extra and no saved state, so it still opens on tab 0. Tests that fetch getBottomTab and performClick on a child still go through the same click listeners, which still call selectTab with their fixed in-range index.

One side effect is acceptable. When the restored tab is the meetings tab, selectTab still calls GuideUserHelper.showGuideMainPageMore, just as it does when the user taps that tab. That helper probably shows its guide only once.

A test should pin down several things. Recreating the activity while the third tab is selected must leave child 2 selected and the "tab2" fragment attached. An intent from getIntent naming MeetingFragment.class must open with child 1 selected. Delivering such an intent to a running instance must switch tabs. An intent naming a class that is not a tab must open tab 0 on a fresh start and leave the current tab alone on a running one. Finally, selectTab(-1) must change nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main tabs and the title bar's menus, and routes the first sign-in. onCreate fills the
  * title bar (a personal menu on the logo, then search, scan and a more menu), builds the bottom
- * bar with addTab and shows tab 0 with selectTab. On a fresh start with no saved login it opens
+ * bar with addTab and shows a tab with selectTab: the one shown before the activity was recreated,
+ * else the one its intent names (see getIntent), else tab 0. onNewIntent switches to the tab a new
+ * intent names. On a fresh start with no saved login it opens
  * RegisterActivity for REQUEST_LOGIN. onActivityResult finishes the app if that result is not
  * RESULT_OK; otherwise it starts SyncUserDataService and tells each OnLoginSuccessListener
  * fragment. tabFragments, the bottom bar's children and the tab tags share one index.
  */
 package com.ralnetia.guiren.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -67,6 +70,14 @@
 	 * code.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Intent extra holding the class name of the fragment whose tab is to be shown.
+	 */
+	private static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Saved-state key of currentTab, so a recreated activity shows the tab it showed before.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private LinearLayout bottomTab;
 	/**
@@ -74,13 +85,28 @@
 	 */
 	private List<Class<? extends Fragment>> tabFragments = new ArrayList<Class<? extends Fragment>>();
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab(0) is not skipped as a reselect.
+	 * -1 means no tab is shown yet, so the first selectTab is not skipped as a reselect. Saved with
+	 * the instance state.
 	 */
 	private int currentTab = -1;
 	/**
 	 * Kept for the activity's whole life because onActivityResult forwards every result to it.
 	 */
 	private InvitePopupWindow invitePopupWindow = new InvitePopupWindow();
+
+	/**
+	 * Opens the main screen on the tab of that fragment class. A main screen already running is
+	 * brought to the front and switches tab in onNewIntent instead of a second one being started.
+	 * On a fresh start a class that is none of the tabs shows tab 0; a running screen keeps its tab.
+	 * Not for use while the sign-in screen is up: clearing it ends with a result other than
+	 * RESULT_OK, and the main screen finishes.
+	 */
+	public static Intent getIntent(Context context, Class<? extends Fragment> tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +157,9 @@
 		addTab(R.string.dynamic_tab, R.drawable.tabbar_item0_n, R.drawable.tabbar_item0_d, DynamicHolderFragment.class);
 		addTab(R.string.meeting_tab, R.drawable.tabbar_item1_n, R.drawable.tabbar_item1_d, MeetingFragment.class);
 		addTab(R.string.message_tab, R.drawable.tabbar_item2_n, R.drawable.tabbar_item2_d, NotificationFragment.class);
-		// selectTab needs the tabs added first, since it ignores an index at or past
-		// tabFragments.size().
-		selectTab(0);
+		// selectTab needs the tabs added first, since it ignores an index outside tabFragments.
+		// A recreated activity shows the tab it showed before; otherwise the intent may name one.
+		selectTab(initialTab(savedInstanceState));
 		// nobody signed in: the sign-in screen first
 		if (savedInstanceState == null && DamiCommon.getLoginResult(this) == null) {
 			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_LOGIN);
@@ -238,6 +264,56 @@
 			startService(new Intent(this, SnsService.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the fragment manager keeps the tabs' fragments itself, but not which of them is shown
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// an intent that names no tab, such as a plain start, leaves the shown tab as it is
+		int requested = tabFromIntent(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * The tab to show first: the one saved with the instance state, else the one the intent names,
+	 * else tab 0. The saved tab wins because after recreation the intent still holds its extra, even
+	 * when the user has switched tabs since.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabFragments.size()) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * The index of the tab whose fragment class the intent names, or -1 if it names none of them.
+	 */
+	private int tabFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabFragments.size(); i++) {
+			if (tabFragments.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addTab(int titleRes, int iconNormal, int iconSelected, Class<? extends Fragment> fragment) {
 		// The index is fixed when the tab is added and captured by its click listener, so tabs
 		// must be added in display order.
@@ -267,9 +343,9 @@
 	 * they stop (the feed takes its labels out of the title bar in onStop).
 	 */
 	public void selectTab(int index) {
-		// Reselecting the current tab does nothing, and an index at or past the tab count is
-		// dropped.
-		if (index == currentTab || index >= tabFragments.size()) {
+		// Reselecting the current tab does nothing, and an index below 0 or at or past the tab
+		// count is dropped.
+		if (index == currentTab || index < 0 || index >= tabFragments.size()) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -302,6 +378,24 @@
 		return "tab" + index;
 	}
 
+	/**
+	 * Shows the tab of that fragment class, so callers need not know the tabs' order. Does nothing
+	 * if the class is none of the tabs.
+	 */
+	public void selectTab(Class<? extends Fragment> fragment) {
+		int index = tabFragments.indexOf(fragment);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * The fragment class of the shown tab, or null before any tab is shown.
+	 */
+	public Class<? extends Fragment> getCurrentTab() {
+		return currentTab < 0 ? null : tabFragments.get(currentTab);
+	}
+
 	public View getBottomTab() {
 		return bottomTab;
 	}
